When this value limit filter is handed something it cannot work with, it fails with bare runtime errors that say nothing about the limit involved. A missing list of values, a row that is not a row map, an object that is not a pair, or a missing pair once the limit is reached all surface as an unexplained null pointer or class cast failure. These failures should instead be clear argument errors. Each message should state what was expected and what arrived, and include the limit, the key column and the values in use, so a misconfigured port panel can be traced quickly.

All results for valid input must stay as they are today.

The filter takes a list of values in use, a limit and a key column. It copies the list into `_unique` and `_all`. `isLimited` decides whether a row may only pick values that are already in use. `applies(Pair)` answers true when the row is not limited, and otherwise checks `pair._y` against `_unique`. `applies(Object)` is the untyped entry point and simply casts to `Pair`. None of these paths check their input, so every bad input fails somewhere inside the standard library or at a cast.

There are four concrete failure points. If the constructor gets a null list, `new HashSet(values)` throws a NullPointerException with no text, and nothing ties it to the limit or column being built. If `applies(Pair)` gets a null pair while the filter is at its limit, `isLimited(null)` returns true and the next step reads `pair._y` from null. In `isLimited`, `pair._x` is cast straight to `RowMap`, so a row of any other type fails with a class cast message that does not say which filter was involved. Finally, `applies(Object)` casts blindly to `Pair`.

I want every one of these to become an IllegalArgumentException whose text names the expected and actual type where that applies. The text should also describe the filter: the limit, the key column and the distinct values in use. Building that description in four places would repeat itself, so I'll add one small private helper, `describe()`, that renders those three pieces. The constructor check cannot use it, because the fields are not assigned yet. That message builds the same facts from the constructor parameters.

The filter has legitimate callers that pass null, and I must be careful not to turn those into errors. Some code calls `isLimited(null)` to decide whether to show a warning, and that path must keep returning true at the limit and false below it. So `isLimited` stays tolerant of a null pair, and a pair whose `_x` is null still counts as not limited. The type check on `_x` only comes after that null branch, so it never sees null. Similarly, `applies(Object)` with null today casts fine, and below the limit it returns true. So the new type check there only fires when the value is non-null and not a `Pair`.

I considered rejecting a null pair up front in `applies(Pair)`. That would break the case below the limit, where a null pair passes today. Instead I restructure the method so that the not-limited case returns true first. A null pair is only rejected in the limited branch, which is exactly where it crashes now. This keeps every result for valid input and replaces only the crash. I also considered validating the limit or the key column in the constructor. A negative or zero limit simply means "always limited" except for a pair without a row, which might be intended. A null key just passes through to `RowMap.get`, whose behaviour with null probably is not an error. I leave both alone rather than guess.

Here is an example. Take values [A, B] and limit 2, and call `applies(null)`. Today `_unique.size()` is 2, which is not below 2, so `isLimited(null)` returns true, and reading `pair._y` throws a NullPointerException. With the new lines the same call throws an IllegalArgumentException reading "Cannot check a missing value against the limit of 2 distinct values on column …", followed by the column's text and the set of values in use. The order within the set follows HashSet iteration, so a test should not pin that order. With values [A] and limit 2, `applies(null)` returns true before and after.

A second example is a Pair whose `_x` is a plain String, passed to `isLimited` on that same [A, B] filter. Today the cast to `RowMap` fails. Now the error names `RowMap` as the expected type and `java.lang.String` as the actual one, along with the filter description. The same filter given [A] instead of [A, B] returns false before reaching the cast, both now and after the change. So the new check, like the old cast, is only reached once the limit is met.

The doc comments need updating to stay true. The `applies` comment should say that a missing pair is rejected once limited, and the `isLimited` comment should mention that a row which is not a row map is rejected. The class comment still holds. No public names change, and the two factory methods are untouched, so the code that builds the filter through the list-builder function and wraps it in the warning evaluator compiles and behaves as before.

Tests should pin down four things. The null list in the constructor should throw an IllegalArgumentException naming the limit and column. `applies(null)` should still return true below the limit and throw an IllegalArgumentException at the limit. A non-`RowMap` row and a non-`Pair` value should each throw with both type names in the message. Finally, `isLimited(null)` and the [A, B, B] example from the existing comment should still give their current answers.

@@ -30,6 +30,10 @@
 
    /** @noinspection unchecked, unchecked*/
    public LimitedValueFilter(List values, int limit, Column key) {
+      if (values == null) {
+         throw new IllegalArgumentException("No list of values in use was given for the limit of " + limit
+               + " distinct values on column " + key);
+      }
       this._limit = limit;
       this._key = key;
       this._unique = new HashSet(values);
@@ -37,10 +41,17 @@
    }
 
    /**
-    * When limited, only values already in the list pass; otherwise every value passes.
+    * When limited, only values already in the list pass; otherwise every value passes. A missing
+    * pair passes below the limit but is rejected once limited, since there is no value to check.
     */
    public final boolean applies(Pair pair) {
-      return this.isLimited(pair) ? this._unique.contains(pair._y) : true;
+      if (!this.isLimited(pair)) {
+         return true;
+      } else if (pair == null) {
+         throw new IllegalArgumentException("Cannot check a missing value against " + this.describe());
+      } else {
+         return this._unique.contains(pair._y);
+      }
    }
 
    public final boolean equals(Object other) {
@@ -53,7 +64,8 @@
 
    /**
     * Below the limit nothing is limited; a null pair counts as limited and a pair without a row
-    * does not. Otherwise one occurrence of the row's own key value is removed before counting.
+    * does not, while a row that is not a RowMap is rejected with an IllegalArgumentException.
+    * Otherwise one occurrence of the row's own key value is removed before counting.
     * With values [A, B, B] and limit 2, a row holding A sees only {B} and may pick freely, while a
     * row holding B still sees {A, B} and is limited.
     */
@@ -64,12 +76,23 @@
          return true;
       } else if (pair._x == null) {
          return false;
+      } else if (!(pair._x instanceof RowMap)) {
+         throw new IllegalArgumentException("Expected a row of type " + RowMap.class.getName() + " but got "
+               + pair._x.getClass().getName() + " while checking " + this.describe());
       } else {
          // the limit is reached without counting the row's own value
          ArrayList others;
          (others = new ArrayList(this._all)).remove(((RowMap)pair._x).get(this._key));
          return new HashSet(others).size() >= this._limit ? true : false;
       }
+   }
+
+   /**
+    * Describes this filter for error messages: the limit, the key column and the distinct values in use.
+    */
+   private String describe() {
+      return "the limit of " + this._limit + " distinct values on column " + this._key
+            + " (values in use: " + this._unique + ")";
    }
 
    /** @noinspection unchecked, unchecked*/
@@ -82,6 +105,10 @@
    }
 
    public final boolean applies(Object value) {
+      if (value != null && !(value instanceof Pair)) {
+         throw new IllegalArgumentException("Expected a " + Pair.class.getName() + " but got "
+               + value.getClass().getName() + " while checking " + this.describe());
+      }
       return this.applies((Pair)value);
    }
 }
